The manifest checker can confirm that a list of services is declared in the app's own manifest, but receivers can only be checked by resolving a specific intent. A push integration that needs several broadcast receivers present has no simple declaration check and cannot fail early with a clear message naming the missing one. Add a declaration check for receivers that behaves like the existing service check: it takes a list of class names, consumes the ones it finds, and reports the first one that is missing. The existing service check must keep behaving exactly as it does today.

Today `checkServicesDeclared` asks the `PackageManager` for the app's own `PackageInfo` with `GET_SERVICES`. It walks `pkgInfo.services` and removes every declared name from the caller's `serviceNames` list, stopping early once the list is empty. If anything is left at the end, it throws a `ManifestException` built with `String.format` and the first remaining name. The other two methods, `checkServiceResolvable` and `checkReceiverResolvable`, are different. They take a `PackageManager` and an `Intent` and ask whether that intent resolves to a component with the given name. That only works when the caller has a meaningful intent to build.

For receivers, the intent-based check is the only option. A caller that wants to confirm that a set of receiver classes is declared in its own manifest, whether or not they match a particular action, has to build an intent for each one. The alternative is to duplicate the service method by hand. What is missing is the receiver version of `checkServicesDeclared`, which would read `pkgInfo.receivers` using `PackageManager.GET_RECEIVERS`.

The obvious shortcut is to copy the service method and swap the flag and the array. That would leave two copies of the same try/catch and the same removal loop, and they could drift apart. `ServiceInfo` and `ActivityInfo` (the type of `PackageInfo.receivers`) both extend `ComponentInfo`, which carries `name`. So I factor the loop into a private helper that takes a `ComponentInfo[]` and the caller's name list. The helper removes what it finds and returns the first leftover name, or null when everything was found. Java array covariance lets `pkgInfo.services` and `pkgInfo.receivers` pass straight in, so neither call needs a conversion. I also move the `getPackageInfo` call and its `NameNotFoundException` handling into a second helper that takes the flags. Both public methods then throw the same `ManifestException` with the same message and cause for an unknown package, because that text is not specific to services.

The service method's observable behaviour must stay identical. The helper still mutates the list passed in, exactly as the old loop did with `serviceNames.remove`. It still skips entries whose `name` is empty via `TextUtils.isEmpty` and still breaks as soon as the list empties. The leftover name comes from `names.iterator().next()`, which is the same element the old code chose. The throw for a missing service keeps using `String.format(StringResolver.resolve(""), missing)`, so the message format and argument are unchanged. A null `pkgInfo` or a null component array behaved as "nothing declared" before, and the helper preserves that by guarding on the array being non-null.

For the receiver method's missing-component message, I use a plain format string naming the receiver and the manifest. I don't reuse the service message, because that one is specific to the service check, and a receiver failure should say it is a receiver. It goes through `String.format` with the leftover name, like the other missing-component throws in the class.

For an example, take a manifest that declares the services `a.PushService` and `a.CoreService`, and a caller that passes the list [`a.PushService`, `a.CoreService`]. Under the present lines, both names are removed, the list ends empty, and nothing is thrown. Under the new lines the helper does the same removals, returns null, and again nothing is thrown. The caller's list is left empty in both cases. If the caller instead passes [`a.PushService`, `a.MissingService`], both versions remove `a.PushService` and throw with `a.MissingService` as the format argument, leaving [`a.MissingService`] in the list.

For receivers, suppose the manifest declares `a.PushReceiver` and the caller passes [`a.PushReceiver`, `a.OtherReceiver`] to the new method. The helper walks `pkgInfo.receivers` and removes `a.PushReceiver`. It returns `a.OtherReceiver`, and the method throws with the message "receiver a.OtherReceiver is not declared in AndroidManifest.xml".

There are a few edge cases. An empty input list walks the array without matching anything, then returns null, so there is no exception. That matches the old service behaviour, where `serviceNames.isEmpty()` was true at the final check. Duplicate names in the input are handled the same as before: `remove` drops one occurrence per matching declared component. A lone duplicate with only one declaration therefore still reports as missing. I keep that rather than quietly changing semantics. The helpers are private static, so nothing outside the class can start depending on them.

Imports need `android.content.pm.ComponentInfo` for the helper's parameter type. `ServiceInfo` stays in use in `checkServiceResolvable`, and `ActivityInfo` in `checkReceiverResolvable`, so no import becomes dead. The public signature of `checkServicesDeclared` is untouched. The new `checkReceiversDeclared` mirrors it, taking a `Context` and an `ArrayList<String>` and throwing `ManifestException`.

A test should pin down several things. First, the service check still empties the caller's list on success and still throws with the first unmatched name on failure. Second, the receiver check reads receivers rather than services: a name declared only as a service must be reported missing by the receiver check. Third, a component with an empty name in the array is skipped without error. Fourth, an unknown package name produces a `ManifestException` that wraps the `NameNotFoundException` from both public methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,32 +18,21 @@
 
 public class ManifestChecker {
     public static void checkServicesDeclared(Context context, ArrayList<String> serviceNames) throws ManifestException {
-        PackageInfo pkgInfo;
+        PackageInfo pkgInfo = getPackageInfo(context, PackageManager.GET_SERVICES);
+        String missing = removeDeclared(pkgInfo != null ? pkgInfo.services : null, serviceNames);
 
-        try {
-            pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new ManifestException(StringResolver.resolve(""), e);
+        if (missing != null) {
+            throw new ManifestException(String.format(StringResolver.resolve(""), missing));
         }
+    }
 
-        if (pkgInfo != null && pkgInfo.services != null) {
-            for (int i = 0; i < pkgInfo.services.length; i++) {
-                ServiceInfo serviceInfo = pkgInfo.services[i];
-                if (TextUtils.isEmpty(serviceInfo.name) || !serviceNames.contains(serviceInfo.name)) {
-                    continue;
-                }
 
-                serviceNames.remove(serviceInfo.name);
+    public static void checkReceiversDeclared(Context context, ArrayList<String> receiverNames) throws ManifestException {
+        PackageInfo pkgInfo = getPackageInfo(context, PackageManager.GET_RECEIVERS);
+        String missing = removeDeclared(pkgInfo != null ? pkgInfo.receivers : null, receiverNames);
 
-                if (serviceNames.isEmpty()) {
-                    break;
-                }
-            }
-        }
-
-        if (!serviceNames.isEmpty()) {
-            String serviceName = serviceNames.iterator().next();
-            throw new ManifestException(String.format(StringResolver.resolve(""), serviceName));
+        if (missing != null) {
+            throw new ManifestException(String.format("receiver %s is not declared in AndroidManifest.xml", missing));
         }
     }
 
@@ -87,4 +77,33 @@
             throw new ManifestException(String.format(StringResolver.resolve(""), receiverName));
         }
     }
+
+
+    private static PackageInfo getPackageInfo(Context context, int flags) throws ManifestException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ManifestException(StringResolver.resolve(""), e);
+        }
+    }
+
+
+    private static String removeDeclared(ComponentInfo[] components, ArrayList<String> names) {
+        if (components != null) {
+            for (int i = 0; i < components.length; i++) {
+                ComponentInfo componentInfo = components[i];
+                if (TextUtils.isEmpty(componentInfo.name) || !names.contains(componentInfo.name)) {
+                    continue;
+                }
+
+                names.remove(componentInfo.name);
+
+                if (names.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return names.isEmpty() ? null : names.iterator().next();
+    }
 }
